The pinned group header on the expandable list is drawn at a fixed spot and only swaps its content when the next group takes over. As the next group's row scrolls up, it slides underneath the header and is covered before the header suddenly changes. Taps on the header also fall through to whatever row happens to lie beneath it. The header should behave like the group row it stands for. The next group's row should push it up and out of the way as it arrives. A tap on the header should expand or collapse that group, with any group click listener still honoured.

Right now the header is filled for the group of the first visible row in `updateHeader`, measured to the list's inner width, and drawn in `dispatchDraw` translated to exactly `getPaddingLeft(), getPaddingTop()`. The comment there even says it does not shift as the next group's row arrives. Nothing else in the view knows where that next row is. So for the whole time the next group's row travels through the top band of the list, the header simply paints over it. The user sees the new group's row disappear under the old group's header, then the header content jumps. That is the visible flaw I want to remove.

The second gap is input. The header is only ever drawn, never hit-tested. A finger on it lands on the list, and the list hands the tap to the row that is physically under the header. That row is usually a child row of the pinned group, or whatever is beneath it. A user who taps what looks like the group's title gets a child click instead of the group toggling. Both problems come from the same cause: the header is treated as paint, not as a stand-in for the group row. So I treat them as one piece of work.

For the push-up I keep an offset next to the header, never positive, that `dispatchDraw` adds to the top translation. It is recomputed wherever the header is refreshed, at the end of `updateHeader` after `measureHeader`. That path already runs from `onScroll` and from `onLayout`, so the offset follows every scroll and every relayout without new hooks. The computation finds the next group's flat position with `getFlatListPosition(getPackedPositionForGroup(group + 1))` and turns it into a child index by subtracting `getFirstVisiblePosition()`. If that child is on screen and its top is above `getPaddingTop()` plus the header's measured height, the offset becomes the difference. The header's bottom then sits exactly on that row's top.

A concrete case: paddingTop 0, header height 40, next group's row top at 25. Today the header is drawn from 0 to 40 and covers the row's top 15 pixels. With the offset it is -15, so the header is drawn from -15 to 25 and meets the row's edge. When the row's top is at 60, the limit 40 is not exceeded, the offset stays 0, and the header is drawn at 0 to 40 exactly as today. Once that row itself becomes the first visible row, `getFirstVisibleGroup` returns the next group. The header is refilled for it and its offset goes back to 0, so the handover has no jump.

Edge cases in that calculation need guarding. For the last group there is no `group + 1`, and asking for its flat position is not something I want to rely on. So I stop when `group + 1` reaches `getExpandableListAdapter().getGroupCount()`, or when there is no adapter. The index check covers the case where the next group's row lies below the visible children. If the header has never been measured because the width was still 0, its measured height is 0 and I leave the offset at 0. `measureHeader` already defers in that case and `onLayout` brings it back. I also clamp the offset at minus the header height, so a header is never moved further than fully out of sight.

Because the header can now start above the padding line, `dispatchDraw` clips to the padded content rectangle before translating. Otherwise the pushed-away part would paint into the top padding, where the rows themselves are normally clipped away. The clip sits inside the existing `save`/`restoreToCount` pair, so it does not leak. I rewrite the comment there, since the "does not shift" sentence would become false. The file's header comment and the class javadoc get a sentence each about the push and the tap, so they keep describing what the view does.

For taps, I considered intercepting only in `onInterceptTouchEvent`. The list itself is the touch target, though, not a child, and the simplest reliable place is `dispatchTouchEvent`. On `ACTION_DOWN` I record whether the point lies on the header's drawn rectangle. That is the padding-left to header width horizontally, and from the larger of the shifted top and the padding top down to the shifted bottom vertically, so the clipped-off part cannot be hit. If the gesture did not start there, everything goes to `super` unchanged, so rows, scrolling and the `PauseOnScrollListener` that the adapter installs keep working as before. If it did start there, I consume the whole gesture. On `ACTION_UP` inside the header I toggle the group, and `ACTION_CANCEL` just clears the flag.

The trade-off is that a drag that begins on the header no longer scrolls the list. I accept that because the header covers only a thin band at the top. Forwarding a half-consumed gesture back to `AbsListView` with synthetic events is fragile. A real group row scrolls when dragged, so this is a small difference in feel, but a tap is what users actually aim at the title bar.

To toggle I do not call `expandGroup` or `collapseGroup` directly. That would skip any `OnGroupClickListener` a caller set, and the pinned header would then behave differently from the group row itself. Instead I compute the group's flat position and call `performItemClick` with the header view, that position and `getItemIdAtPosition` of it. `ExpandableListView` routes that through its normal group-click handling. That handling offers the click to the listener first and toggles only if the listener does not consume it, and it plays the click sound as a row click would.

After the click I call `setSelectedGroup` for the same group. The typical tap happens while the user is deep inside a long expanded group. Collapsing it without moving would leave the list showing whatever groups follow, and the user would lose their place. Putting the group row at the top keeps the tapped title where the finger was. `setSelectedGroup` triggers a layout, and `onLayout` already calls `updateHeader`, so the header group and offset are refreshed for free.

To know which group the header shows at touch time, I store it in a field whenever `updateHeader` runs, and reset the offset to 0 there before deciding. When the list is empty the group is -1 and the hit test fails, matching `dispatchDraw`, which also draws nothing then. Without a header view the hit test fails as well, because it checks `mHeaderView` first. Before the header was ever laid out its width is 0, so no point can be inside it.

Nothing in the public surface changes. `OnHeaderUpdateListener`, `setOnHeaderUpdateListener` and the `setOnScrollListener` override keep their signatures and meaning. The adapter that calls `updatePinnedHeader` still gets called with the same view and group. The only new import is `MotionEvent`. A test should pin down three things. With two groups and a scroll that brings group 1's row to a top smaller than the header height, the drawn header moves up by the overlap and returns to 0 once group 1 becomes the first visible. A tap inside the header toggles the expansion of the first visible group, and an `OnGroupClickListener` returning true prevents that. A tap outside the header still reaches the rows normally.

@@ -2,20 +2,24 @@
  * Keeps itself as the list's only scroll listener and passes every event on to the listener a
  * caller sets, so it can refresh the header on each scroll. The header view is taken once from the
  * listener and filled for the top group. It is then measured to the list's inner width, laid out
- * at 0,0, and drawn over the rows after the children in dispatchDraw.
+ * at 0,0, and drawn over the rows after the children in dispatchDraw, shifted up by as much as the
+ * next group's row overlaps it. A tap on the header is handled as a click on that group's row.
  */
 package com.mo8.andashi.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that draws a header on top for the group of the first visible row: the
- * listener gives the header view once and fills it in for that group on every scroll.
+ * listener gives the header view once and fills it in for that group on every scroll. The next
+ * group's row pushes the header up as it arrives, and tapping the header expands or collapses the
+ * group it shows.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +32,12 @@
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 	private OnScrollListener mScrollListener;
 	private View mHeaderView;
+	// The group the header shows, -1 while none, and how far the next group's row pushes the
+	// header up; the offset is never positive.
+	private int mHeaderGroup = -1;
+	private int mHeaderOffset;
+	// Set while a touch that began on the header is being followed.
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -71,11 +81,36 @@
 			return;
 		}
 		int group = getFirstVisibleGroup();
+		mHeaderGroup = group;
+		mHeaderOffset = 0;
 		if (group >= 0) {
 			mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
 			// The header is measured on every update because its content, and so its height, can
 			// change with the group.
 			measureHeader();
+			updateHeaderOffset(group);
+		}
+	}
+
+	/**
+	 * Moves the header up by as much as the next group's row overlaps it, so that row seems to push
+	 * the header away.
+	 */
+	private void updateHeaderOffset(int group) {
+		int height = mHeaderView.getMeasuredHeight();
+		if (height <= 0 || getExpandableListAdapter() == null
+				|| group + 1 >= getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		int nextFlat = getFlatListPosition(getPackedPositionForGroup(group + 1));
+		int index = nextFlat - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		int top = getChildAt(index).getTop();
+		int bottom = getPaddingTop() + height;
+		if (top < bottom) {
+			mHeaderOffset = Math.max(top - bottom, -height);
 		}
 	}
 
@@ -91,6 +126,51 @@
 		mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
 	}
 
+	/** Whether the point lies on the part of the header that is drawn. */
+	private boolean isOnHeader(float x, float y) {
+		if (mHeaderView == null || mHeaderGroup < 0) {
+			return false;
+		}
+		int top = getPaddingTop() + mHeaderOffset;
+		return x >= getPaddingLeft() && x < getPaddingLeft() + mHeaderView.getWidth()
+				&& y >= Math.max(top, getPaddingTop()) && y < top + mHeaderView.getHeight();
+	}
+
+	/**
+	 * Clicks the header's group the way its row would be clicked, so a group click listener still
+	 * decides, then brings that group's row to the top.
+	 */
+	private void toggleHeaderGroup() {
+		int group = mHeaderGroup;
+		if (group < 0) {
+			return;
+		}
+		int flat = getFlatListPosition(getPackedPositionForGroup(group));
+		performItemClick(mHeaderView, flat, getItemIdAtPosition(flat));
+		setSelectedGroup(group);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isOnHeader(ev.getX(), ev.getY());
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// A gesture that starts on the header belongs to the header and does not scroll the list.
+		if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			if (isOnHeader(ev.getX(), ev.getY())) {
+				toggleHeaderGroup();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -102,9 +182,11 @@
 		super.dispatchDraw(canvas);
 		if (mHeaderView != null && getFirstVisibleGroup() >= 0) {
 			int save = canvas.save();
-			// The header is drawn at the padding corner and does not shift as the next group's row
-			// arrives.
-			canvas.translate(getPaddingLeft(), getPaddingTop());
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
+			// The header sits at the padding corner, shifted up by the next group's row as it
+			// arrives; the clip keeps the part pushed out of sight off the top padding.
+			canvas.translate(getPaddingLeft(), getPaddingTop() + mHeaderOffset);
 			mHeaderView.draw(canvas);
 			canvas.restoreToCount(save);
 		}
